The parent report screen can open with its tabs and its content out of step. When the screen's view is rebuilt while the second tab was current, the first tab comes back highlighted, yet the stored report mode still points at the second one. The user sees the wrong label for the content, and tapping the highlighted tab does not put it right. A rebuilt view should come up on the tab the stored mode refers to, with matching fonts, in both student and parent mode. Bringing that tab back must not count as a tab selection by the user.

The tab strip and the view model each hold an idea of which report is current, and they are only sure to agree once a selection has happened. Every tab selection writes its position into viewModel.individualReportMode, but nothing goes the other way when the view is built. A new TabLayout selects the first tab added to it, and the code then gives tab 0 the medium font and tab 1 the regular one without looking at the mode. That is right only while the mode is 0.

The mode lives in the view model, which outlasts a single view of the fragment, whereas TabLayout does not save its selected position. Suppose the user moves to the second tab, so the mode is 1, and the view is then destroyed and created again with the same view model. Under the present lines tab 0 is selected and drawn in rubik_medium, tab 1 is in rubik, and the mode is still 1. The layout probably chooses the visible container from that mode, so the second report would sit under the first tab's highlight. Tapping tab 0 does not help, because TabLayout treats that as a reselection and does not call onTabSelected. The user has to go to the other tab and come back.

The notice path leads to the same state. An Event(1) selects tab 1 and sets the mode to 1, and the block runs only while contentIfNotHandled is non-null. Once consumed, the event will presumably not move the tab again for a rebuilt view, so the strip falls back to tab 0 while the mode stays at 1. The stored mode is therefore the only dependable record of where the screen was.

The simplest remedy would be to set the mode to 0 whenever the view is created. That makes the two agree, but it throws away the user's place and undoes a notice that has just been followed. I prefer to let the view follow the mode: select the tab it names and derive both fonts from the same position. Student and parent mode apply the same fonts to positions 0 and 1 and differ in labels, so one private method can serve both branches and they cannot drift apart.

Where this happens matters. It has to come after both tabs are added, since the second tab must exist to be selected, and before addOnTabSelectedListener. If the listener were already attached, restoring tab 1 would run onTabSelected as though the user had tapped, and the click analytics would probably record it. Done earlier, the selection reaches no listener of this fragment. The fonts then have to be set by hand, as they are now, because the listener that normally swaps them is not there yet.

I do not want to pass the stored mode straight to getTabAt. An unexpected value would give null, and selecting null leaves the strip with no tab selected. Comparing with 1 and treating anything else as 0 keeps today's first-tab start for such values. With mode 0 the outcome is the same as now: tab 0 selected in rubik_medium, tab 1 in rubik. With mode 1 it becomes tab 1 selected in rubik_medium and tab 0 in rubik, and the mode itself is not written in either case.

One consequence is worth noting. If an Event(1) arrives at a view that has come back on tab 1, selecting it is now a reselection, so onTabSelected does not fire. The mode is already 1, so nothing is lost, but the comment beside the observer should say that it describes a move from tab 0. ParentHomeActivity creates the fragment without arguments, and that keeps working. A first opening still lands on the first tab provided the mode starts at 0, which is probably so but should be checked in the view model.

A test should recreate the view with the mode at 1, in student and in parent mode, and assert that the selected tab position is 1, the mode is still 1 and no tab analytics event is sent. The same check with mode 0 should give position 0. A further case should tap tab 0 after restoring tab 1 and expect the mode to become 0, which proves that the listener is still attached and that the first tap now takes effect.

@@ -3,8 +3,9 @@
  * and parentIndividual. viewModel.studentApp picks the tab labels, the analytics names and which
  * fragment fills parentSchool, while StudentIndividualReportFragment fills parentIndividual in
  * both modes. Each tab selection writes the tab position into viewModel.individualReportMode and
- * swaps medium and regular fonts. onCreateView must assign binding first because onViewCreated
- * reads requireView(), and noticeTap events later switch tabs by index.
+ * swaps medium and regular fonts, and a newly created view starts on the tab that mode names.
+ * onCreateView must assign binding first because onViewCreated reads requireView(), and noticeTap
+ * events later switch tabs by index.
  */
 package com.evmefen.saathi.saathi.app.parent_home.report
 
@@ -76,15 +77,10 @@
                         .setText(resources.getString(R.string.chapter))
                 )
 
-                // The first tab added to an empty TabLayout becomes selected before the listener
-                // below exists, so its medium font is applied here by hand.
-                getTabAt(0)?.let {
-                    setSelectedFont(it, R.font.rubik_medium, requireView().pagerTab)
-                }
-
-                getTabAt(1)?.let {
-                    setSelectedFont(it, R.font.rubik, requireView().pagerTab)
-                }
+                // Called before the listener below exists, so bringing the tab back is not handled
+                // as a selection by the user.
+                restoreReportTab()
+
                 addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab?) {
                         tab?.let {
@@ -138,13 +134,8 @@
                         .setText(resources.getString(R.string.admin))
                 )
 
-                getTabAt(0)?.let {
-                    setSelectedFont(it, R.font.rubik_medium, requireView().pagerTab)
-                }
-
-                getTabAt(1)?.let {
-                    setSelectedFont(it, R.font.rubik, requireView().pagerTab)
-                }
+                // Before the listener, as in student mode.
+                restoreReportTab()
 
                 addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -197,11 +188,29 @@
         * Notice event: move to the requested report tab
         * */
         viewModel.noticeTap.observe(viewLifecycleOwner, Observer {
-            // The block runs only when contentIfNotHandled is non-null; for Event(1), tab 1 is
-            // selected, which fires onTabSelected and sets individualReportMode to 1.
+            // The block runs only when contentIfNotHandled is non-null; for Event(1) while tab 0 is
+            // selected, it moves to tab 1, which fires onTabSelected and sets individualReportMode
+            // to 1.
             it.contentIfNotHandled?.run {
                 requireView().pagerTab.selectTab(requireView().pagerTab.getTabAt(this))
             }
         })
     }
+
+    // Selects the tab that individualReportMode names and sets both fonts to match. A new
+    // TabLayout starts on its first tab, while the view model can outlive the previous view.
+    private fun restoreReportTab() {
+        requireView().pagerTab.apply {
+            // Any mode other than 1 means the first tab.
+            val restored = if (viewModel.individualReportMode.get() == 1) 1 else 0
+            selectTab(getTabAt(restored))
+
+            for (position in 0 until tabCount) {
+                getTabAt(position)?.let {
+                    val font = if (position == restored) R.font.rubik_medium else R.font.rubik
+                    setSelectedFont(it, font, requireView().pagerTab)
+                }
+            }
+        }
+    }
 }
